The speed bump builder in the seek speed interpreter is harder to read than it needs to be. It nests everything under an else, sets a nullable local in every branch, and builds the same wrapper state in two places. It also takes a video duration argument it never uses. Simplify it so each deceleration type only states what differs, with identical results.

Today `createSpeedBumpIfNecessary` takes five parameters. The video duration is passed in by both call sites in `createFor` but is never read anywhere in the method. Its body is one if/else on `speedBumpOption.isPresent()`. The present branch holds a switch where the DECAYING and IMMEDIATE cases each build a `new SpeedChangingSpeedState(...)` around a different speed change function. The default case logs a warning and stores null. A trailing `if (speed != null)` then applies `setSpeedLevel(entrySpeedLevel)`. So the one thing that really differs between the cases, which speed change function is used, is buried inside duplicated construction, and the null check exists only because the default case shares the tail.

I want the switch to pick only a `SpeedChangeFunction`. An absent option returns null right away, and the unhandled type logs and returns null straight from the default case. After the switch the code wraps the function in a single `SpeedChangingSpeedState` and gives it the entering speed's level, with no null check needed. Both concrete functions already reach `SpeedChangingSpeedState` through the same constructor, and `createDecayingSpeedChangeFunction` is declared to return `SpeedChangeFunction`, so a local of that type holds either. I also drop the unused `videoDuration` parameter and the two arguments that feed it. The method is private, so nothing outside the class depends on its signature. I considered hoisting the beginning and ending bump lookups in `createFor` into locals instead. That only saves a getter call and leaves the real tangle in the builder untouched, so I leave `createFor` as it is apart from the two call sites.

Behaviour has to stay exactly the same. An absent bump still yields null, so `setSpeedbumpStates` gets the same nulls as before. An unexpected deceleration type still logs the same "Unexpected deceleration type %s. Speed bump ignored." message and yields null without a level being set. A null deceleration type would throw from the switch in both versions. The truncation in the IMMEDIATE case and the comment describing it move over unchanged. The "speed bump assumes the level of entering speed" comment stays next to the level assignment. The javadoc above the method still describes the result correctly.

For example, take a last speed of 48x at level 3 with an IMMEDIATE ending bump whose factor is 8. Today the ending bump becomes a `SpeedChangingSpeedState` over a one-element array {6} at level 3. After the change the switch picks that same array function, and the single construction wraps it and sets level 3. For a DECAYING beginning bump with entry speed 240, factor 8, a 1000 ms duration and a 16 ms refresh, both versions produce 63 samples from 240 down to 30, wrapped and given the same level.

Tests for this should cover three cases. For each deceleration type, the last speed state's bumps should carry the entering level and the expected speeds. An absent bump should still leave a null state. An unhandled type should produce no bump rather than an exception.

@@ -59,9 +59,9 @@
             // create speed bumps if they're the last (highest) speed
             if (i == seekSpeeds.size() - 1) {
                 final InternalSpeedingStateBase leftSpeedBump =
-                        createSpeedBumpIfNecessary(configEntry, currentLevel, speedMultiplier, videoDuration, configEntry.getBeginningSpeedBump());
+                        createSpeedBumpIfNecessary(configEntry, currentLevel, speedMultiplier, configEntry.getBeginningSpeedBump());
                 final InternalSpeedingStateBase rightSpeedBump =
-                        createSpeedBumpIfNecessary(configEntry, currentLevel, speedMultiplier, videoDuration, configEntry.getEndingSpeedBump());
+                        createSpeedBumpIfNecessary(configEntry, currentLevel, speedMultiplier, configEntry.getEndingSpeedBump());
 
                 // This must happen before build, because link only forwards neighbours to bumps
                 // that are already set.
@@ -97,33 +97,30 @@
     private InternalSpeedingStateBase createSpeedBumpIfNecessary(final SeekSpeedConfigEntry configEntry,
                                                                  final int entrySpeedLevel,
                                                                  final int entrySpeed,
-                                                                 final int videoDuration,
                                                                  final Optional<SpeedBump> speedBumpOption) {
-        final InternalSpeedingStateBase speed;
         if (!speedBumpOption.isPresent()) {
-            speed = null;
-        } else {
-            final SpeedBump speedBump = speedBumpOption.get();
-            switch (speedBump.getDecelerationType()) {
-                case DECAYING:
-                    speed = new SpeedChangingSpeedState(
-                            createDecayingSpeedChangeFunction(configEntry, entrySpeed, speedBump));
-                    break;
-                case IMMEDIATE:
-                    // A single constant speed, truncated: 48x with factor 8 gives 6x.
-                    final int finalSpeed = (int) (entrySpeed / speedBump.getDecelerationFactor());
-                    speed = new SpeedChangingSpeedState(new ArrayBasedSpeedChangeFunction(new int[] {finalSpeed}));
-                    break;
-                default:
-                    DLog.warnf("Unexpected deceleration type %s. Speed bump ignored.", speedBump.getDecelerationType());
-                    speed = null;
-            }
+            return null;
+        }
 
-            // speed bump assumes the level of entering speed
-            if (speed != null) {
-                speed.setSpeedLevel(entrySpeedLevel);
-            }
+        final SpeedBump speedBump = speedBumpOption.get();
+        final SpeedChangeFunction speedChangeFunction;
+        switch (speedBump.getDecelerationType()) {
+            case DECAYING:
+                speedChangeFunction = createDecayingSpeedChangeFunction(configEntry, entrySpeed, speedBump);
+                break;
+            case IMMEDIATE:
+                // A single constant speed, truncated: 48x with factor 8 gives 6x.
+                final int finalSpeed = (int) (entrySpeed / speedBump.getDecelerationFactor());
+                speedChangeFunction = new ArrayBasedSpeedChangeFunction(new int[] {finalSpeed});
+                break;
+            default:
+                DLog.warnf("Unexpected deceleration type %s. Speed bump ignored.", speedBump.getDecelerationType());
+                return null;
         }
+
+        final InternalSpeedingStateBase speed = new SpeedChangingSpeedState(speedChangeFunction);
+        // speed bump assumes the level of entering speed
+        speed.setSpeedLevel(entrySpeedLevel);
         return speed;
     }
 
